The keyboard action that checks a mandatory field only rejects a field whose text is literally empty. A field holding nothing but spaces, tabs or no-break spaces passes as filled in, so the user can move on with an effectively blank mandatory value. It should be treated the same as an empty field: marked Invalid with the existing "This field is mandatory" message and the error state raised. Focus should still move on as before.

When the keyboard action fires, it first raises FieldState.Error if the stored ValidationResult is already Invalid. It then checks whether the field text has length zero. If it does, it stores a new Invalid with "This field is mandatory" and raises Error again. In every case it hands the FocusManager to bridge.FormFocus.moveFocusDown. The weak point is the emptiness test, getText().length() == 0. It counts any character as content, so whitespace the user typed by accident, or typed to get past the check, satisfies a mandatory field.

Examples make the gap concrete. Take a field containing "   " (three spaces) with a stored Valid result. Today the length is 3, the mandatory branch is skipped, both holders stay unchanged and focus moves down. After the change the same input stores Invalid("This field is mandatory"), sets Error, and still moves focus. An input of "abc" with a stored Valid result keeps behaving exactly as now: nothing is written and focus moves. "" still takes the mandatory branch as before.

A blank test could call trim() or String.isBlank, but both fall short here. trim() only strips characters up to U+0020, and isBlank relies on Character.isWhitespace. Neither counts a no-break space (U+00A0) as blank, and that character comes easily from pasted text or some keyboards. I am writing a small private static helper that walks the text by code point and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Walking code points with Character.charCount keeps surrogate pairs intact, so an emoji or other supplementary character always counts as content. The helper is private and static and touches no state, so nothing outside the class changes.

I am deliberately not trimming or rewriting the field value. The action only judges the text. Changing what the user typed would be a separate decision, and it would affect whatever else reads $fieldState. The stored-Invalid check earlier in invoke stays as it is, and so does the order of the two checks, so a previously stored Invalid still raises Error even when the field has real text. The message text stays "This field is mandatory", so anything matching on it is unaffected. Focus handling is untouched, so the "focus is handed on in every case" comment remains true.

Some edge cases. A zero-width space (U+200B) is neither whitespace nor a space char in Java's classification, so it still counts as content. I accept that for now, since it is a format character rather than a space. Mixed text such as "  a " is not blank because the walk returns false on the first non-space code point. A line separator or tab alone is blank because isWhitespace accepts them. The header comment and the inline example comment both describe the field as "empty", so I am updating them to say empty or blank and to use a whitespace example.

A test should feed the action "", "   ", "\t", "\u00A0" and "  a ", each with a stored Valid result. It should assert that the first four end with an Invalid result carrying "This field is mandatory" and FieldState.Error, and that the last leaves both holders unchanged. Every case should still reach moveFocusDown. A text made of a single supplementary character should also count as filled.

@@ -1,7 +1,9 @@
 /*
  * Keyboard action that keeps whatever result is already stored, but forces an Invalid "This field
- * is mandatory" result when the field is empty. It raises Error on the field-state in either
- * failing case, then passes the FocusManager to bridge.FormFocus.moveFocusDown.
+ * is mandatory" result when the field is empty or blank, that is made only of whitespace or space
+ * characters such as no-break spaces. It raises Error on the field-state in either failing case,
+ * then passes the FocusManager to bridge.FormFocus.moveFocusDown. The field text itself is never
+ * trimmed or rewritten.
  */
 package app.forms.validation;
 
@@ -42,9 +44,11 @@
         if (z) {
             mutableState2.setValue(FieldState.Error);
         }
-        // An empty field overrides any stored result, including Valid. Example: "" gives Invalid
-        // plus Error, while "abc" with a Valid result leaves both holders unchanged.
-        if (this.$fieldState.getValue().getAnnotatedString().getText().length() == 0) {
+        // An empty or blank field overrides any stored result, including Valid. Example: "" or
+        // "   " gives Invalid plus Error, while "abc" with a Valid result leaves both holders
+        // unchanged.
+        String text = this.$fieldState.getValue().getAnnotatedString().getText();
+        if (isBlankInput(text)) {
             mutableState.setValue(new ValidationResult.Invalid("This field is mandatory"));
             mutableState2.setValue(FieldState.Error);
         }
@@ -52,4 +56,23 @@
         bridge.FormFocus.moveFocusDown(this.$focusManager);
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the text holds no visible character: empty, or made only of whitespace. Both
+     * Character.isWhitespace and Character.isSpaceChar are consulted so that no-break spaces,
+     * which isWhitespace rejects, also count as blank. Code points are walked rather than chars
+     * so that a surrogate pair is never split into two halves.
+     */
+    private static boolean isBlankInput(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
